Opening the menu of an unselected note card highlights only part of its chip row. The partial-file badge switches to the surface background, but the tag chips keep their accentWeak background as if nothing had happened. Selecting the card changes both kinds of chip, so one card ends up with two different highlighted looks.

Tag chips should take the surface background whenever the card is selected or its menu is open, exactly as the badge already does. Badge backgrounds, text colors, chip order and the look of a card in neither state must stay as they are.

The row draws two kinds of chip, and each one decides its own background. The badge tests `!selected && !menuOpen`, so it uses `DirD.line2` only when both flags are false and `DirD.surface` otherwise. The tag chips test `selected` alone and choose between `DirD.surface` and `DirD.accentWeak`. The function therefore receives `menuOpen`, honours it for the badge, and ignores it for every tag.

The cause is that the rule for "this card is highlighted" is written twice, and the two versions disagree. The comment above the tag loop even records that tags react to `selected` but not to `menuOpen`, but it gives no reason for the difference. The badge's condition shows that an open menu is meant to count as a highlight. The card behind the chips probably changes its own background in both states too, which would explain why the badge moves to the surface color. That part is an inference, and it is worth confirming by looking at the card with its menu open.

Take a card with `partial = true`, `selected = false`, `menuOpen = true` and the tags "work" and "ideas". Under the present lines the badge gets `DirD.surface`, while both tag chips get `DirD.accentWeak`. With the corrected rule all three chips get `DirD.surface`. If `selected` is true and `menuOpen` is false, the present lines already give `DirD.surface` to all three, and that result does not change.

The smallest remedy would be to write `selected || menuOpen` in the tag chip's condition. That would give the right colors, but it would leave two separate statements of one rule, one of them negated, and that is how they came to disagree. I prefer to compute a single `highlighted` value at the top of the function and derive `badgeBackground` and `tagBackground` from it, side by side. The chips then only use a finished color, and a later change to the rule has one place to go.

I also considered moving the whole chip into a shared composable, since the two `Text` calls look much alike. I decide against it because the calls are not identical: the tag chips set `TextOverflow.Ellipsis` and the badge does not. Merging them would either need an extra parameter or change how the badge behaves in a narrow row, and neither belongs to this problem. The idle colors differ as well, `DirD.line2` for the badge and `DirD.accentWeak` for tags, so the two derived values have to remain separate.

The edge cases are simple. With both flags false, `highlighted` is false, so the badge keeps `DirD.line2` and the tags keep `DirD.accentWeak`. With both flags true the outcome is `DirD.surface` everywhere, the same as with either flag alone. An empty tag list still emits no tag chips, and a card without the badge still benefits, because its tags now respond to the menu. The text colors do not depend on either flag and stay `DirD.ink2` and `DirD.accent`.

The parameters keep their names, types and order, so callers need no adjustment. The only difference they notice is the tag background while the menu is open on an unselected card. Some of the comments have to follow: the one above the tag loop becomes false, and the one above the badge describes a condition that moves elsewhere. The file header and the KDoc should also say that either flag is enough, so that the equal treatment reads as intended.

A test should pin down the four combinations of `selected` and `menuOpen` with the badge and at least one tag present. The decisive case is `selected = false` with `menuOpen = true`, where the tag background has to be `DirD.surface`. The case with both flags false matters almost as much, because it guards the two different idle colors. Since backgrounds do not appear in the semantics tree, a screenshot comparison is probably the most practical form for these checks.

@@ -1,7 +1,8 @@
 /*
  * Emits its chips as direct children of the caller's FlowRow, so wrapping and spacing come from
- * that row. The optional badge comes first, then the tag chips in list order. The selected and
- * menuOpen flags change only the chip backgrounds, never the text colors.
+ * that row. The optional badge comes first, then the tag chips in list order. A card counts as
+ * highlighted while it is selected or while its menu is open. That changes the background of
+ * every chip in the row, never the text colors.
  */
 package ir.belrivel.notes.ui.components
 
@@ -24,6 +25,14 @@
 /**
  * Chip row of a note card: an optional badge for notes made from part of a file,
  * followed by one single-line chip per tag.
+ *
+ * Either [selected] or [menuOpen] is enough to highlight the chips, and both together look the
+ * same as one of them.
+ *
+ * @param partial whether the badge is shown.
+ * @param selected whether the card is selected.
+ * @param menuOpen whether the menu of the card is open.
+ * @param tags the tag texts, shown in list order.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -33,14 +42,19 @@
     menuOpen: Boolean,
     tags: List<String>,
 ) {
-    // The badge uses the line2 background only when both selected and menuOpen are false. If
-    // either flag is true, it switches to the surface color.
+    // Selection and an open menu highlight the chips in the same way, so the flags are combined
+    // once here and the chips below only use the resulting colors. The badge and the tags differ
+    // only in their idle background.
+    val highlighted = selected || menuOpen
+    val badgeBackground = if (highlighted) DirD.surface else DirD.line2
+    val tagBackground = if (highlighted) DirD.surface else DirD.accentWeak
+
     if (partial) {
         Text(
             "بخشی از فایل",
             modifier = Modifier
                 .clip(Shapes.pill)
-                .background(if (!selected && !menuOpen) DirD.line2 else DirD.surface, Shapes.pill)
+                .background(badgeBackground, Shapes.pill)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             color = DirD.ink2,
             softWrap = false,
@@ -48,15 +62,14 @@
             style = AppType.chip.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium),
         )
     }
-    // An empty list emits nothing, and duplicate tags each get their own chip. Tag chips react to
-    // selected but not to menuOpen. They also set an ellipsis for overflow, which the badge does
-    // not.
+    // An empty list emits nothing, and duplicate tags each get their own chip. Tag chips set an
+    // ellipsis for overflow, which the badge does not.
     tags.forEach { tag ->
         Text(
             tag,
             modifier = Modifier
                 .clip(Shapes.pill)
-                .background(if (selected) DirD.surface else DirD.accentWeak, Shapes.pill)
+                .background(tagBackground, Shapes.pill)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             color = DirD.accent,
             overflow = TextOverflow.Ellipsis,
